The summary sheet always opens with an empty field, so a summary that already exists cannot be edited in place. The user has to retype it from scratch. Callers should be able to open the sheet with an existing summary already in the field and the cursor at its end, ready for editing. Tapping send on an unchanged summary should just close the sheet without handing the same text back again. Existing callers that pass only the note id and key must behave exactly as they do today.

Today the fragment is created through `newInstance(bj_id, key_int)`. That method puts both values into a `Bundle` of arguments and nothing else. In `onCreateView` the layout is inflated and `mEditText` is looked up. It gets the fixed hint "我的小结" and focus, and the keyboard is posted open, but no text is ever put into the field. The send listener hides the keyboard and calls `sendResult(Activity.RESULT_OK)` only when the text is not the empty string. `sendResult` then packs the text into an Intent with action "ZDYBJ" and extra "ZDYBJ_NR", passes it to the target fragment and dismisses the sheet.

Nothing in this flow can carry an existing summary into the dialog. The sheet is clearly meant to produce "my summary" for a particular note, since it takes a note id. A user who wants to correct one word of a summary they already wrote has to type all of it again. That is the gap I want to close.

The natural carrier for the existing text is the arguments bundle. `newInstance` already uses it precisely because arguments survive fragment recreation. I'll add a three-argument `newInstance(bj_id, key_int, nr)` that also stores `nr` under a private key. The two-argument form will delegate to it with `null`, so current callers are untouched. A call like `newInstance("1", 787)` still builds a bundle with "key_int" 787 and "bj_id" "1". The only extra is a null entry under the new key, which reads back as null, and the sheet opens empty exactly as now.

I considered a public setter such as `setInitialText(String)` that the caller invokes after construction. That state would live in a plain field and be lost when the fragment is recreated. The argument bundle is the mechanism this class already relies on, so the text goes there. I keep the key as a private constant rather than a bare literal, because it is used in two places.

Reading the value back goes through a small private helper, `getInitialText()`. It returns "" when there are no arguments or when the stored value is null. Every comparison can then use `"".equals` and `String.equals` without null checks, which matches the file's existing `"".equals(...)` style. Treating null and "" the same also means the sheet never prefills an empty string pointlessly.

In `onCreateView`, right after the hint is set, I prefill the field only when `savedInstanceState` is null and the initial text is not empty. I call `setText` and then `setSelection(initialText.length())` so the cursor sits at the end. Without the selection call the cursor would be at position 0, and typing would prepend to the summary. The `savedInstanceState == null` guard matters. `R.id.et` has an id, so the fragment's saved view hierarchy probably restores whatever the user had typed after a rotation. Unconditionally writing the original text would throw that draft away. I still need to check that restore on a device, but the guard is correct either way. On first creation there is nothing to restore, and on recreation the original text is never forced back.

The send path gets one new case. Today the listener tests only for emptiness. I'll read the text once into a local. If it is empty, it returns, as now, after the keyboard has already been hidden. If it equals `getInitialText()`, it calls `dismiss()` and returns without sending. Otherwise it calls `sendResult(Activity.RESULT_OK)` as before. The ordering keeps the old rule first, so a field that was cleared to nothing still submits nothing and the sheet stays open, exactly as today. The unchanged case can only be hit when there was an initial text: with no prefill, the initial text is "" and the first check already caught it. So for every existing caller the branch is unreachable and behaviour is identical. The keyboard-hiding line stays in front of both checks, so its comment about hiding on every tap remains true.

I chose to dismiss, rather than do nothing, on an unchanged send. Tapping send on an untouched summary means the user is done. Leaving the sheet open would look like a dead button. Sending the same text back would make the target do a redundant submission, since the class comment says the target submits what it receives. I do not add a new extra to the Intent. The action, "ZDYBJ_NR" and the request code stay as they are, so targets that already handle the result need no change.

Here is an example of the new behaviour. Suppose `newInstance("1", 787, "今天复习了第三章")` is called. The field opens showing that text with the cursor at index 8, the text's length. If the user taps send immediately, the text equals the initial text, so the sheet dismisses and `onActivityResult` is not called. If the user instead types "。", the text becomes "今天复习了第三章。". It is non-empty and different, so the target receives "ZDYBJ_NR" = "今天复习了第三章。" and the sheet closes. Under the present code the same user would start from an empty field, and tapping send without typing would just hide the keyboard and leave the sheet open.

Two edge cases need thought. First, if the user erases the prefilled summary entirely and taps send, nothing is submitted and the sheet stays open, just like an empty field today. Deleting a summary is not something this sheet supports now, and I'm not adding it. Second, whitespace is compared exactly. A summary with a trailing space added counts as changed and is sent, which matches how the current emptiness check also compares without trimming.

The header comment at the top of the file describes the send behaviour, so it gets a sentence about opening with an existing summary and about an unchanged send closing silently. The `newInstance` javadoc is rewritten for the new overload, and the two-argument form gets a short one stating that it opens an empty field.

A test should pin down three things. The two-argument factory must still open an empty field, and a send with typed text must deliver it under "ZDYBJ_NR". The three-argument factory must show the given text with the selection at its length. An immediate send must dismiss the sheet without the target's `onActivityResult` being called, while an edited send must deliver the edited text. The existing test probably finds the sheet by the tag "1" and inspects its view, so that lookup keeps working. A new case can reuse the same waiting pattern with a prefilled instance.

@@ -4,7 +4,9 @@
  * onActivityResult and then dismisses itself. onCreateView inflates the layout, sizes it and calls
  * showSoftInput, which also assigns mInputManager; the send click listener depends on that field.
  * sendResult wraps the text in an Intent with action "ZDYBJ" and extra "ZDYBJ_NR". If no target
- * fragment was set, nothing is sent.
+ * fragment was set, nothing is sent. The sheet can be opened with an existing summary, which is
+ * placed in the field with the cursor at its end; tapping send without changing that summary only
+ * closes the sheet and sends nothing.
  */
 package com.example.jiangyk.lx.fxbj;
 
@@ -31,15 +33,27 @@
     private EditText mEditText;
     private TextView ksend;
     InputMethodManager mInputManager;
+    // 参数中已有小结内容的键
+    private static final String ARG_NR = "nr";
 
     /**
-     * Stores bj_id and key_int as fragment arguments, so they survive recreation. The caller must
-     * still set a target fragment, or sendResult delivers nothing.
+     * Opens an empty field; same as newInstance(bj_id, key_int, null).
      */
     public static InputBottomSheetDialogFxbj newInstance(String bj_id, int key_int) {
+        return newInstance(bj_id, key_int, null);
+    }
+
+    /**
+     * Stores bj_id, key_int and the existing summary nr as fragment arguments, so they survive
+     * recreation. A non-empty nr is placed in the field when the sheet first opens; null or ""
+     * opens an empty field. The caller must still set a target fragment, or sendResult delivers
+     * nothing.
+     */
+    public static InputBottomSheetDialogFxbj newInstance(String bj_id, int key_int, String nr) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_int", key_int);
         bundle.putString("bj_id", bj_id);
+        bundle.putString(ARG_NR, nr);
         InputBottomSheetDialogFxbj fragment = new InputBottomSheetDialogFxbj();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +89,12 @@
                 getResources().getDisplayMetrics().heightPixels * 6 / 9));
         mEditText = (EditText) view.findViewById(R.id.et);
         mEditText.setHint("我的小结");
+        // 打开时带入已有的小结，光标放在末尾；重建时EditText自己恢复输入内容，不再覆盖
+        String initialText = getInitialText();
+        if (savedInstanceState == null && !"".equals(initialText)) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(initialText.length());
+        }
         // Runs before the click listener is attached because it assigns mInputManager, which
         // onClick dereferences.
         showSoftInput();
@@ -85,10 +105,17 @@
                 // The keyboard is hidden on every tap, even when the text is empty and nothing is
                 // submitted.
                 mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //隐藏键盘
+                String text = mEditText.getText().toString();
                 // 未输入内容时不提交
-                if (!"".equals(mEditText.getText().toString())) {
-                    sendResult(Activity.RESULT_OK);
+                if ("".equals(text)) {
+                    return;
                 }
+                // 已有小结未改动时直接关闭，不重复提交
+                if (text.equals(getInitialText())) {
+                    dismiss();
+                    return;
+                }
+                sendResult(Activity.RESULT_OK);
             }
         });
         return view;
@@ -109,6 +136,16 @@
         dismiss();
     }
 
+    // 已有的小结内容，没有时为""
+    private String getInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String nr = args.getString(ARG_NR);
+        return nr == null ? "" : nr;
+    }
+
     private void showSoftInput() {
         mEditText.requestFocus();
         mInputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
